The scale step lambda can only write a float into its holder in two ways: the fixed amount itself, or the value the producer returns for that amount. Code that wants to build up a running total has to read the holder, add the producer's result and write it back itself. The step should also offer a third behaviour that adds the producer's result to what the holder already has. It should also be possible to pick the behaviour by an explicit number rather than only by constructor argument order, and unknown numbers should be rejected. The two existing behaviours must stay as they are.

Today the class picks its behaviour through two constructors whose only difference is argument order. The constructor taking (float, FloatHolder, Continuation2) sets `variant` to 0, and the one taking (FloatHolder, float, Continuation2) sets it to 1. In `invokeSuspend`, variant 0 calls the producer with `amount`, ignores the result and stores `amount` in `target.value`. Every other variant, through the `default` branch, stores the producer's result. Nothing in the class can fold the producer's result into the value the holder already has, so a caller that wants a running total has to do that outside the step.

Adding a third behaviour exposes a structural problem in `create`. Its switch has a `case 0` branch and a `default` branch, and the `default` branch rebuilds the copy with the (holder, float) constructor, which hard-codes variant 1. If I only added a new case to `invokeSuspend`, any step with variant 2 would become variant 1 as soon as `create` copied it. Because `h` always runs through `create`, the new behaviour would never actually run. So the copy has to carry `this.variant` across unchanged. That needs a constructor that takes the variant as an explicit argument.

I will add a four-argument constructor taking (float, FloatHolder, int, Continuation2) and give the three variant numbers names as public static final int constants: `VARIANT_AMOUNT` = 0, `VARIANT_RESULT` = 1 and `VARIANT_ACCUMULATE` = 2. A third argument-order trick is not possible, because the two orderings of a float and a holder are already taken. An explicit number is also easier to read at the call site than remembering which order means which behaviour. The new constructor rejects any number outside 0 to 2 with an `IllegalArgumentException`. Without that check, an unknown number would quietly fall into the `default` branch of `invokeSuspend` and act as variant 1. The two existing constructors stay as they are, so callers that pass arguments in either order keep getting exactly the variant they get today.

With the copy going through the new constructor, `create` no longer needs a switch. It builds one `ScaleStepLambda` from `amount`, `target`, `variant` and the given continuation, then sets the receiver. The comment above it, which says the copy keeps the variant, amount and target, remains true and now holds for every variant, not only 0 and 1. In `h`, both branches of the switch were already identical, creating the copy and calling `invokeSuspend` with `unit`, so I collapse it into one call. This is not a separate cleanup. Leaving a two-branch switch there next to a three-way `variant` would suggest a difference that does not exist.

In `invokeSuspend`, I add a case for `VARIANT_ACCUMULATE` before `default`. Like the other branches, it first calls `ResultUtils.throwOnFailure(obj)`, so a failed resume result is still thrown before the producer is called. It then adds `((FloatProducer) this.receiver).apply(this.amount)` to `target.value` with `+=`. The `unit` local declared in case 0 is in scope for later cases but is not initialized there, so the new case returns `Unit.INSTANCE` directly, as the `default` branch does. The constant works as a case label because it is a compile-time constant. Cases 0 and `default` keep their current bodies.

Take the example already given in the comment: amount 2.0 and a producer that returns 4.0, and suppose the holder starts at 1.0. Today, variant 0 leaves 2.0 in the holder and variant 1 leaves 4.0, and there is no way to end up with 5.0. After the change, variants 0 and 1 still leave 2.0 and 4.0. A step built with `VARIANT_ACCUMULATE` leaves 5.0, and running it a second time on the same holder leaves 9.0. I extend the comment to give the variant 2 figure as well, so it stays accurate.

The header comment currently says the constructor chosen sets the variant and describes only variants 0 and 1. I will update it to mention that the variant can be chosen either by argument order or by an explicit number, and to describe variant 2. Otherwise the header would understate what the class does.

On edge cases: the accumulate branch inherits ordinary float arithmetic, so a NaN or infinite value in the holder or from the producer propagates as Java defines. I do not special-case that, because the other variants do not either. The range check only runs in the new constructor. The two older constructors can produce only 0 or 1, so they need no check. The class is final, so no subclass can rely on the old shape of `create`.

A test should check that each of the three variants leaves the expected value in a holder that starts at 1.0, using the 2.0 and 4.0 figures above. It should also check that `h` on a variant 2 step accumulates rather than overwrites, which proves `create` keeps the variant. Finally, it should confirm that passing 3 or -1 to the new constructor throws `IllegalArgumentException`, and that steps built with the two old constructors still report variants 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that runs a FloatProducer with a fixed amount and records a float
- * in a holder. The constructor chosen sets the variant. Variant 0 stores the amount itself.
- * Variant 1 stores the value the producer returns for that amount.
+ * in a holder. The constructor chosen sets the variant, either by argument order or by an
+ * explicit variant number. Variant 0 stores the amount itself. Variant 1 stores the value the
+ * producer returns for that amount. Variant 2 adds that returned value to what the holder
+ * already holds.
  */
 package unnamed;
 
@@ -13,9 +15,26 @@
     public final int variant;
     public final FloatHolder target;
 
+    /** Stores the amount itself. */
+    public static final int VARIANT_AMOUNT = 0;
+    /** Stores the value the producer returns for the amount. */
+    public static final int VARIANT_RESULT = 1;
+    /** Adds the value the producer returns for the amount to what the holder already holds. */
+    public static final int VARIANT_ACCUMULATE = 2;
+
     public ScaleStepLambda(float f, FloatHolder floatHolder, Continuation2 continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.amount = f;
+        this.target = floatHolder;
+    }
+
+    public ScaleStepLambda(float f, FloatHolder floatHolder, int variant, Continuation2 continuation) {
+        super(2, continuation);
+        if (variant < VARIANT_AMOUNT || variant > VARIANT_ACCUMULATE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.amount = f;
         this.target = floatHolder;
     }
@@ -24,18 +43,9 @@
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         // The copy keeps the variant, amount and target, and takes the given object as its
         // receiver.
-        switch (this.variant) {
-            case 0: {
-                ScaleStepLambda scaleStepLambda = new ScaleStepLambda(this.amount, this.target, continuation);
-                scaleStepLambda.receiver = obj;
-                return scaleStepLambda;
-            }
-            default: {
-                ScaleStepLambda scaleStepLambda = new ScaleStepLambda(this.target, this.amount, continuation);
-                scaleStepLambda.receiver = obj;
-                return scaleStepLambda;
-            }
-        }
+        ScaleStepLambda scaleStepLambda = new ScaleStepLambda(this.amount, this.target, this.variant, continuation);
+        scaleStepLambda.receiver = obj;
+        return scaleStepLambda;
     }
 
     @Override
@@ -43,14 +53,8 @@
         Unit unit = Unit.INSTANCE;
         FloatProducer producer = (FloatProducer) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (this.variant) {
-            case 0:
-                ((ScaleStepLambda) create(continuation, producer)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ScaleStepLambda) create(continuation, producer)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ScaleStepLambda) create(continuation, producer)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -63,10 +67,14 @@
                 FloatProducer floatProducer = (FloatProducer) this.receiver;
                 float f = this.amount;
                 floatProducer.apply(f);
-                // For example, with amount 2.0 and a producer that returns 4.0, variant 0 stores
-                // 2.0 and variant 1 stores 4.0.
+                // For example, with amount 2.0, a producer that returns 4.0 and a holder at 1.0,
+                // variant 0 stores 2.0, variant 1 stores 4.0 and variant 2 stores 5.0.
                 this.target.value = f;
                 return unit;
+            case VARIANT_ACCUMULATE:
+                ResultUtils.throwOnFailure(obj);
+                this.target.value += ((FloatProducer) this.receiver).apply(this.amount);
+                return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
                 this.target.value = ((FloatProducer) this.receiver).apply(this.amount);
